The login confirmation dialog can only show one of six hard-coded messages, chosen by the "login_type" extra. Any other screen that wants to confirm something, such as a new credential flow or a type the dialog does not know yet, gets whatever placeholder text the layout has. Callers should be able to pass their own confirmation text in an optional "login_message" intent extra. When it is present and not blank, it should replace the per-type message. When it is missing or blank, today's behaviour must stay exactly as it is, and the submit button must still save only the login type.

Right now the dialog's text comes from one place. onCreate reads the "login_type" string from the intent extras into loginType and calls showConfirmationMessage. That method runs an if/else chain of TextUtils.equals checks against six fixed type strings and calls messageView.setText with the matching sentence. If the type matches none of them, nothing is set and the layout's own text stays. No caller can influence the wording beyond picking one of those six keys.

That is the gap. The only way to get a new confirmation sentence onto this screen is to add another branch to the chain. A flow that simply wants to say "done, here is what happened" in its own words has no way to do so. RegistrationActivity already builds an Intent for this class, and it is the kind of caller that would benefit from handing over its own text.

The option I want is a second, optional string extra, "login_message". Its value is shown in place of the per-type sentence. Because callers have to type the key, I will define public constants for both keys, EXTRA_LOGIN_TYPE with the unchanged value "login_type" and EXTRA_LOGIN_MESSAGE with "login_message". onCreate will use these constants instead of the bare literal. Existing callers that put "login_type" as a literal keep working because the value is identical.

For the structure, I split "what text" from "show it". showConfirmationMessage keeps its try/catch and its null-means-leave-alone behaviour, but it asks a new private method, resolveConfirmationMessage, for the string. That method checks the custom message first and then falls through to the same six TextUtils.equals comparisons. It returns the same sentences the chain sets today, or null when nothing matches.

I prefer this to bolting an extra if in front of the existing chain. The chain's only effect is calling setText, so turning it into returns is a mechanical change. It also makes the precedence rule readable in one place, and it keeps a single setText call. The alternative the code itself hints at is adding a seventh equals branch for each new flow. That does not scale, and it still forces callers to agree on a key plus a sentence stored in this class.

Precedence needs a decision. When both extras are present, the custom message wins, because a caller that bothers to send text clearly wants it shown. The login type still matters for what gets stored, since onClick passes loginType, not the message, to saveLoginType. The custom message is purely presentational. It is never written to preferences, so the "pref_login_type" entry and its format stay untouched. Other code probably reads that entry, so that matters.

Blank input is the main edge case. An empty string or a string of spaces would otherwise wipe the dialog to nothing, which is worse than the old placeholder. I treat a message as usable only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. I check null first because getTrimmedLength does not accept null. A blank message therefore behaves exactly like an absent one, and the type decides. I do not trim the text I display. A caller that wants leading spacing or embedded "\n" line breaks, as the built-in sentences use, gets the string as given.

Two examples with concrete values. Suppose the intent carries login_type "Change_Mpin_Registration" and no login_message. Today the chain matches and sets "Your MPIN is changed successfully." Under the new lines, customMessage is null, resolveConfirmationMessage reaches the same comparison and returns that sentence, and setText shows the identical text. Tapping submit still saves "Change_Mpin_Registration".

Now suppose login_type is "security_question_change" and login_message is "Your security question is updated." Today no branch matches, so the layout's own text remains and submit stores "security_question_change". Under the new lines the non-blank custom message is returned and shown, while submit still stores "security_question_change". With the same type and login_message set to three spaces, the message is blank. The lookup then returns null, and the layout text remains, exactly as today.

The case with no extras at all is unaffected. The extras != null guard in onCreate still skips both reads and the call to showConfirmationMessage, so loginType and customMessage both stay null. The comment on loginType saying the layout's own text remains in that case is still true. When only login_message is sent, extras is non-null, the message is shown, and loginType is null. Submit then calls saveLoginType(null), which is what happens today whenever a caller omits the type, so I am not changing that.

Several comments have to follow the behaviour. The header comment says the message depends on the "login_type" extra, and the class Javadoc only mentions registration and credential changes. Both should say an optional caller-supplied message can replace the per-type text. The field comment listing messageView, loginType and sharedPreferences gains a line for customMessage. The inline comment about TextUtils.equals being null-safe and case-sensitive moves with the comparisons into the lookup method, where it still holds. The note that an unknown type leaves the text unchanged now belongs next to the null check in showConfirmationMessage, qualified by "unless a custom message is given".

Nothing else in the class needs to move. loadPreferences, saveLoginType and onClick are untouched. The window setup order in onCreate, with requestWindowFeature before setContentView, stays as it is, because the new extra is read after the layout is inflated and messageView is found. The exception handling style also stays: both the read and the display remain inside the existing try blocks that print the stack trace.

A test should pin down the precedence and the fallbacks. A known type with no message must show the same per-type sentence as today. A custom message must be shown verbatim and take priority over any known type. Null, empty and whitespace-only messages must all fall back to the type. An unknown type with no message must leave the layout text untouched. A further test should confirm that submit stores the login type, not the custom message, under "pref_login_type". Finally, passing the raw "login_type" literal must behave the same as using the new constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled screen whose message depends on the "login_type" intent extra, and saves
- * that type to app-private preferences when the submit button is tapped. onCreate sets up the
+ * Shows a dialog-styled screen whose message depends on the "login_type" intent extra, unless an
+ * optional, non-blank "login_message" extra supplies the text instead, and saves the login type
+ * to app-private preferences when the submit button is tapped. onCreate sets up the
  * window, inflates the layout, wires the submit button, then reads the extra and calls
  * showConfirmationMessage. onClick passes the stored type to saveLoginType, which gets its
  * preferences through loadPreferences. The preferences file is named after the app_name string
@@ -29,11 +30,23 @@
 
 /**
  * This class displays the confirmation message after a successful registration or credential change.
+ * Callers may pass their own confirmation text, which then replaces the message chosen by login type.
  */
 public class AlertMessageDialog extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the login type; it picks the default message and is what gets saved.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Optional intent extra holding caller-supplied confirmation text. When present and not
+     * blank, it is shown instead of the message chosen by login type. It is never saved.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
+    /**
      * messageView is reference for login confimation message view
      * loginType holds the login type passed to this screen
+     * customMessage holds the optional confirmation text passed to this screen
      * sharedPreferences represents settings that this class holds
      */
     TextView messageView;
@@ -42,6 +55,10 @@
      * layout's own text remains.
      */
     String loginType;
+    /**
+     * Caller-supplied confirmation text; null when the intent does not carry one.
+     */
+    String customMessage;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -61,29 +78,50 @@
 
     /**
      * This method displays confirmation message of successful registration based on various types
-     * of registration and login.
+     * of registration and login, or the caller's own message when one is supplied.
      */
     private void showConfirmationMessage() {
         try {
-            // TextUtils.equals is null-safe, and matching is exact and case-sensitive; a type such
-            // as "Change_Mpin_Registration" shows "Your MPIN is changed successfully.", while an
-            // unknown type leaves the text unchanged.
-            if (TextUtils.equals(loginType, "user_registration_through_password")) {
-                messageView.setText("Welcome!\nYour Account is created successfully.");
-            } else if (TextUtils.equals(loginType, "forgot_user_registration")) {
-                messageView.setText("Welcome!\nYour Password is changed successfully.");
-            } else if (TextUtils.equals(loginType, "user_registration_through_mpin")) {
-                messageView.setText("Your MPIN is created successfully.");
-            } else if (TextUtils.equals(loginType, "Change_Mpin_Registration")) {
-                messageView.setText("Your MPIN is changed successfully.");
-            } else if (TextUtils.equals(loginType, "user_registration_through_pattern")) {
-                messageView.setText("Your Pattern is created successfully.");
-            } else if (TextUtils.equals(loginType, "Change_Mpattern_Registration")) {
-                messageView.setText("Your Pattern is changed successfully.");
+            String message = resolveConfirmationMessage();
+            // A null message means there is no usable custom message and the type is unknown, so
+            // the layout's own text remains.
+            if (message != null) {
+                messageView.setText(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text for the confirmation message. A non-blank custom message wins; otherwise the
+     * text is chosen from the login type.
+     *
+     * @return the message to show, or null when nothing should replace the layout's text.
+     */
+    private String resolveConfirmationMessage() {
+        // Empty or whitespace-only custom messages are ignored, so they cannot blank the dialog;
+        // the text itself is shown as given, untrimmed.
+        if (customMessage != null && TextUtils.getTrimmedLength(customMessage) > 0) {
+            return customMessage;
+        }
+        // TextUtils.equals is null-safe, and matching is exact and case-sensitive; a type such
+        // as "Change_Mpin_Registration" gives "Your MPIN is changed successfully.", while an
+        // unknown type gives null and leaves the text unchanged.
+        if (TextUtils.equals(loginType, "user_registration_through_password")) {
+            return "Welcome!\nYour Account is created successfully.";
+        } else if (TextUtils.equals(loginType, "forgot_user_registration")) {
+            return "Welcome!\nYour Password is changed successfully.";
+        } else if (TextUtils.equals(loginType, "user_registration_through_mpin")) {
+            return "Your MPIN is created successfully.";
+        } else if (TextUtils.equals(loginType, "Change_Mpin_Registration")) {
+            return "Your MPIN is changed successfully.";
+        } else if (TextUtils.equals(loginType, "user_registration_through_pattern")) {
+            return "Your Pattern is created successfully.";
+        } else if (TextUtils.equals(loginType, "Change_Mpattern_Registration")) {
+            return "Your Pattern is changed successfully.";
+        }
+        return null;
     }
     /**
      * Builds the preferences once from the application context and reuses the same instance on
@@ -132,7 +170,9 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                loginType = extras.getString("login_type");
+                loginType = extras.getString(EXTRA_LOGIN_TYPE);
+                // Optional; only affects the displayed text, never what gets saved.
+                customMessage = extras.getString(EXTRA_LOGIN_MESSAGE);
                 showConfirmationMessage();
             }
         } catch (Exception e) {
